A form post only keeps its fields when its body is a FormBody. If a caller builds the same post from plain text with the form content type, it is still treated as a form, signed and sent, but every field is gone and nobody is told. Any body of the form type should arrive with its fields, under the rules a FormBody follows today: empty values dropped, one value per name. Respect the body's declared charset, and keep badly escaped text as written. If the body cannot be read, the call should fail with its IOException rather than go out blank.

The trouble is that two pieces of code disagree about what a form is. isFormPost decides by media type: it compares the subtype with x-www-form-urlencoded and does not care which class carries the content. extractParams decides by class: for POST, PUT, DELETE and PATCH it requires request.body() to be an instance of FormBody, and otherwise returns null. A body made from plain text with the form type satisfies the first test and fails the second.

What happens next is quiet. rewriteRequest replaces the null with a new HashMap and carries on, so the form path gets an empty map and hands it to buildSignedQuery. The comment there says that whatever the RequestParamUtils calls put into the map ends up in the returned text, so the request probably goes out with its common parameters and a signature, looking well formed, with none of the caller's fields. Both the Java and the Kotlin client install this interceptor, so a caller of either can run into it.

Take a POST of type application/x-www-form-urlencoded whose text is name=Li+Hua&city=&note=a%26b. Under the present lines extractParams returns null and the map starts out empty: name and note are lost. Under the new lines the map starts with name as "Li Hua" and note as "a&b", while city is left out because its value is empty. That is what a FormBody holding the same three fields gives today.

The smallest cure would be to keep extractParams and add a third branch for text bodies. I don't want that, because the method answers a question nobody needs any more. For a GET it collects query parameters into params, yet the GET return passes the header map on, so that work is thrown away. I would rather have the form path ask for its fields at the moment it needs them, after the media type has settled the matter.

So getFormParams takes the RequestBody itself and becomes the single reader. A FormBody still goes through name(i) and value(i), which is exact and needs no parsing. Anything else is written into a Buffer, read back as text and split. With extractParams gone, getQueryParams has no remaining caller, and Iterator is no longer imported since only that method needs it.

I could also send FormBody through the text route and have only one reader. That would be shorter, but it would put working requests through a new parser for no gain. Keeping the indexed access means the common case reads exactly the names and values it reads now, and only the case that loses everything takes new code.

The rule for empty values has to be shared, though. Today the FormBody loop skips a field when TextUtils.isEmpty says so, and a repeated name ends up with its last non-empty value because the map is overwritten. I put that into putFormField and let both readers use it, so a=1&a=2&a= gives a as "2" either way. Repeated names still collapse; the signing step works on a map, and changing that is a separate question for the server side.

Splitting has a few corners. Only the first equals sign separates name from value, so token=ab== keeps the value "ab==". A piece without an equals sign has no value and is skipped, which matches the treatment of empty values. Empty text produces one empty piece and therefore an empty map, which is the starting point such a post has now.

Decoding must be done before signing, since the map is encoded again on its way out. Leaving a%26b undecoded would escape the percent sign a second time and the server would see the wrong text. decodeFormPart uses URLDecoder, which also turns a plus into a space. It throws IllegalArgumentException for a broken escape, and there I keep the piece as written: discount=100% becomes the value "100%" instead of an unchecked exception inside the interceptor.

The charset matters both for the bytes of the text and for the percent escapes. With charset=GBK on the content type, %D6%D0 is the single character 中, while reading it as UTF-8 gives replacement characters. formCharset therefore asks the MediaType, with UTF-8 as the default. If the named charset is unknown, some library versions may throw from that call, so I catch IllegalArgumentException and use UTF-8 there too.

Reading the body can fail, because writeTo may throw an IOException. I let it pass up through getFormParams and rewriteRequest, which means rewriteRequest has to declare it. Catching it and continuing with an empty map would bring back the very fault I am removing, a signed request without its fields. This is a difference a caller can notice: a body that fails while being written now fails the call, where today the form path never writes it out at all.

The header map keeps its one real use, the GET return. On the form path it is freshly created and still empty, so the size check and putAll never do anything, and I drop them there. The other thing to change is the comment at the top of the file, which lists extractParams and getQueryParams among the readers.

A test should send one form through both routes, a FormBody and a text body, and compare the caller's fields that reach the chain; that pins the rule that the body class makes no difference. Beyond that I want cases for an empty value, a repeated name, a value containing an equals sign, an escaped ampersand, a lone percent sign and a GBK body. The signature and common parameters probably vary between calls, so the assertions should look at the caller's fields rather than the whole string.

Two more cases are worth holding down. A body whose writeTo throws should surface that same IOException and never reach chain.proceed. And a GET with a query string should arrive with its url as before, since it no longer has its parameters collected on the way and the map given to its return is still empty.

@@ -3,9 +3,10 @@
  * hands the request to rewriteRequest, which picks one of three paths by method and body type. GET
  * requests are rebuilt through applyParams. URL-encoded POST forms are resent as a signed form
  * string with a token header. Every other request gets the headers from getGateWayHeader and has
- * its body replaced by encrypted text. extractParams, getQueryParams and getFormParams read the
- * incoming parameters, and toQueryString with encodeFormPart turns the signed map back into form
- * text.
+ * its body replaced by encrypted text. getFormParams reads the fields of a form post, directly from
+ * a FormBody or, for any other body of the form type, from the text it writes. That text is split
+ * by getFormTextParams and decoded by decodeFormPart in the charset formCharset picks.
+ * toQueryString with encodeFormPart turns the signed map back into form text.
  */
 package com.gallera.commonlib.retrofitnet.interceptor;
 
@@ -25,11 +26,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,17 +56,10 @@
         throw new RuntimeException("Request返回值不能为空");
     }
 
-    private Request rewriteRequest(Request originRequest) {
+    private Request rewriteRequest(Request originRequest) throws IOException {
         Request.Builder builder = originRequest.newBuilder();
         Headers.Builder headerBuilder = originRequest.headers().newBuilder();
-        // For a GET these are query parameters; for a form body under POST, PUT, DELETE or PATCH
-        // they are the form fields with empty values dropped; otherwise null, which is replaced by
-        // an empty map below so the form path can add to it.
-        Map<String, String> params = extractParams(originRequest);
         String method = originRequest.method();
-        if (params == null) {
-            params = new HashMap<>();
-        }
         Map<String, String> header = new HashMap<>();
         if ("GET".equals(method)) {
             // GET requests return here before any token or gateway header is added, with the url
@@ -78,9 +72,9 @@
             // PrefsUtil inside getGateWayHeader.
             headerBuilder.add("token", UserPreferences.getAppToken());
             builder.headers(headerBuilder.build());
-            if (header.size() > 0) {
-                params.putAll(header);
-            }
+            // The fields are read whatever class carries the form. A body that cannot be read
+            // fails the call here, so no form goes out signed but without its fields.
+            Map<String, String> params = getFormParams(originRequest.body());
             // The same map goes through both RequestParamUtils calls before encoding, so anything
             // they put into it ends up in the returned text.
             String param = buildSignedQuery(params);
@@ -161,60 +155,62 @@
         }
     }
 
+    private static String decodeFormPart(String value, Charset charset) {
+        try {
+            // '+' becomes a space, the reverse of encodeFormPart.
+            return URLDecoder.decode(value, charset.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape leaves the text as written, so "100%" is kept as "100%".
+            return value;
+        }
+    }
+
     /**
-     * Returns a map for GET and for a FormBody under POST, PUT, DELETE or PATCH. Any other
-     * combination, including a JSON body, gives null.
+     * Returns the fields of a form post as the map that gets signed. The result is never null; a
+     * form without any non-empty field gives an empty map.
      */
-    private static Map<String, String> extractParams(Request request) {
-        String httpMethod = request.method();
-        if ("GET".equals(httpMethod)) {
-            return getQueryParams(request);
-        }
-        if (("POST".equals(httpMethod) || "PUT".equals(httpMethod) || "DELETE".equals(httpMethod) || "PATCH".equals(httpMethod)) && (request.body() instanceof FormBody)) {
-            return getFormParams(request);
-        }
-        return null;
-    }
-
-    private static Map<String, String> getQueryParams(Request request) {
-        HttpUrl httpUrl = request.url();
-        Iterator<String> iterator = httpUrl.queryParameterNames().iterator();
+    private static Map<String, String> getFormParams(RequestBody body) throws IOException {
+        if (body instanceof FormBody) {
+            return getFormBodyParams((FormBody) body);
+        }
+        // Any other body of the form type, such as one created from a string, only offers its
+        // content by writing it out.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = formCharset(body.contentType());
+        return getFormTextParams(buffer.readString(charset), charset);
+    }
+
+    private static Map<String, String> getFormBodyParams(FormBody body) {
         Map<String, String> params = new HashMap<>();
-        int i = 0;
-        while (iterator.hasNext()) {
-            // Each distinct name is paired with the value at the same position in the query, e.g.
-            // "?a=1&b=2" gives {a=1, b=2}.
-            params.put(iterator.next(), httpUrl.queryParameterValue(i));
-            i++;
+        int bodySize = body.size();
+        for (int i = 0; i < bodySize; i++) {
+            putFormField(params, body.name(i), body.value(i));
         }
         return params;
     }
 
-    private static Map<String, String> getFormParams(Request request) {
-        FormBody body = null;
-        try {
-            // extractParams has already checked instanceof FormBody, so the cast succeeds when
-            // called from there.
-            body = (FormBody) request.body();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-        if (body != null) {
-            int bodySize = body.size();
-            if (bodySize > 0) {
-                Map<String, String> params = new HashMap<>();
-                for (int i = 0; i < bodySize; i++) {
-                    // Fields with null or empty values are dropped, so "a=&b=2" yields {b=2}. A
-                    // form with no fields returns null instead of an empty map.
-                    if (!TextUtils.isEmpty(body.value(i))) {
-                        params.put(body.name(i), body.value(i));
-                    }
-                }
-                return params;
+    private static Map<String, String> getFormTextParams(String text, Charset charset) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : text.split("&")) {
+            // Only the first '=' separates, so "a=b=c" is the field a with the value "b=c". A pair
+            // without '=' has no value and is skipped like an empty one.
+            int separator = pair.indexOf('=');
+            if (separator >= 0) {
+                String name = decodeFormPart(pair.substring(0, separator), charset);
+                String value = decodeFormPart(pair.substring(separator + 1), charset);
+                putFormField(params, name, value);
             }
-            return null;
-        }
-        return null;
+        }
+        return params;
+    }
+
+    private static void putFormField(Map<String, String> params, String name, String value) {
+        // Fields with null or empty values are dropped, so "a=&b=2" yields {b=2}. A repeated name
+        // keeps its last non-empty value.
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
     }
 
     /**
@@ -292,10 +288,21 @@
         MediaType contentType = body.contentType();
         if (contentType != null) {
             String subtype = contentType.subtype();
-            // Matches on the subtype alone, so a charset parameter makes no difference; FormBody's
-            // content type passes.
+            // Matches on the subtype alone, so a charset parameter makes no difference. FormBody's
+            // content type passes, and so does any other body of that type; getFormParams reads
+            // both.
             return TextUtils.equals(subtype, "x-www-form-urlencoded");
         }
         return false;
     }
+
+    private static Charset formCharset(MediaType contentType) {
+        // isFormPost only lets bodies with a content type through, so contentType is not null here.
+        try {
+            return contentType.charset(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // The content type names a charset this platform does not know.
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
